The recommended artist cards repeat themselves in ways that make them risky to change. Both kinds of card carry their own full copy of the click-tracking request with identical success and failure handling, so a change to one can easily miss the other. The venue details of a single event are looked up again for every field shown, with overlapping null checks both when the card is drawn and when its detail page is opened. Each of these should be expressed once. What cards show, where taps lead, which URL is tracked and what is logged must all stay the same.

Two things are repeated here, and they sit on the same path from drawing a card to tapping it. The first is the tracking request. The single-event listener calls `navigateToEDP(artist)` and then builds an anonymous `NetworkCallback<String>` whose two methods only write a Timber message. The multi-event listener calls `navigateToEventList(artist)` and builds the same callback with the same two messages. The one real difference is the URL: the first event's `eventUrl()` in one case, the artist's `artistUrl()` in the other. That difference is easy to lose among the boilerplate around it.

The second is the venue lookup. For a single-event artist the binding code evaluates `eventIdVenueMap.get(artist.eventList().get(0).eventId())` once in a condition, once for the venue name, once for the event name, and then a fourth time into `viewVenueInfo` for the start time. The two blocks ask the same question, whether there is venue info for this event, in two different shapes, and a reader has to compare the long expressions to be sure they agree.

The guards around the second block are also muddled. It checks that the event list is not empty and that `eventIdVenueMap` is not null, yet the lines just above have already called `get(0)` on that list and `get` on that map. If either check could fail, the code would have thrown before reaching it. They protect nothing and suggest a state that cannot occur at that point, so I can drop them without changing any outcome. The checks that matter are the ones on the venue info itself, on `eventUtc()` and on `getTimeZone()`, and those stay.

In binding I take the first event and its venue info into locals and test the info once. Inside that test the venue name and event name are set, and the time is set under the remaining condition on the UTC value and the time zone. Nesting the time under the same check is safe because the present inner condition already requires non-null venue info before it writes anything. The order of the text updates is unchanged too: venue name, event name, then time.

Take an event with id "E1", a UTC value, and venue info holding the venue "Hall", the event name "Spring Show" and a time zone. The present lines look "E1" up four times, show "Hall" and "Spring Show", and format the time in that zone. The new lines look it up once and produce the same three texts. If the same info has no time zone, both forms set the two names and leave the time text alone.

Now take "E2", which has a UTC value but no entry in the map. Today the first condition is false, the second block is entered, `viewVenueInfo` comes back null, and nothing is written. With the single check the whole block is skipped, so again nothing is written. That means a reused card keeps whatever venue and time text it had before, which the existing comment already admits for the venue. It may deserve attention one day, but it would be a visible change in behaviour, and I want this step to have none.

`navigateToEDP` has the same habit in a smaller form: each of its three venue extras repeats `viewVenueInfo != null`, all inside a null check on the map. I lift the info check out so it is asked once, and each extra keeps only the condition for its own field. The map check goes as well, since the tap listener is attached only after binding has already called `get` on that map. The keys and values stay as they are, so the detail screen receives the same bundle.

For the tracking I add a private `trackClick` that takes the URL and holds the one callback. I considered sharing only the callback object through a field, but both listeners would still repeat the chain from `Recommendation.getInstance()` to `execute`, and the saving would be half done. I also considered merging the two listeners into one that decides on the event count at tap time. That would hide the useful fact that the two cards go to different places and track different URLs, so I leave the listeners apart and have each name its destination and its URL.

Order matters in the listeners. Navigation runs first and the tracking call follows, and that remains so because `trackClick` is called on the line after the navigation, with its URL argument evaluated there as it is now. The log messages move across letter for letter, including the spelling "recommenation", because someone may be searching logs for them. Nothing public changes, so the code that builds the adapter with `getActivity()` is unaffected.

A test should pin the behaviour rather than the structure. Binding a single event with full venue info, with info lacking a time zone, and with no info at all covers the merged condition. Tapping each kind of card should show that the single one tracks the event URL and the multiple one the artist URL, each after its navigation. For the detail page, venue info with a null address should yield a bundle that has the venue name and no address key.

@@ -120,19 +120,17 @@
                 viewHolder.eventCount.setVisibility(View.GONE);
                 viewHolder.time.setVisibility(View.VISIBLE);
                 viewHolder.venueName.setVisibility(View.VISIBLE);
+                EventRecommendations event = artist.eventList().get(0);
+                RecommendationsModelImpl.VenueInfo viewVenueInfo = eventIdVenueMap.get(event.eventId());
                 // When venue info exists for the single event, its event name replaces the artist
                 // name set above. Without it, the venue text is left as it was.
-                if (eventIdVenueMap.get(artist.eventList().get(0).eventId()) != null) {
-                    viewHolder.venueName.setText(eventIdVenueMap.get(artist.eventList().get(0).eventId()).getVenueName());
-                    viewHolder.eventName.setText(eventIdVenueMap.get(artist.eventList().get(0).eventId()).getEventName());
-                }
-                if (!TmUtil.isEmpty(artist.eventList()) && artist.eventList().get(0).eventUtc() != null && eventIdVenueMap != null) {
-
-                    RecommendationsModelImpl.VenueInfo viewVenueInfo = eventIdVenueMap.get(artist.eventList().get(0).eventId());
+                if (viewVenueInfo != null) {
+                    viewHolder.venueName.setText(viewVenueInfo.getVenueName());
+                    viewHolder.eventName.setText(viewVenueInfo.getEventName());
                     // The time is written only when the event's UTC value and the venue's time
                     // zone both exist, so the date is shown in the venue's local zone.
-                    if (viewVenueInfo != null && viewVenueInfo.getTimeZone() != null)
-                        viewHolder.time.setText(DateFormatter.getFormattedDateForRecommendations(artist.eventList().get(0).eventUtc(), viewVenueInfo.getTimeZone()));
+                    if (event.eventUtc() != null && viewVenueInfo.getTimeZone() != null)
+                        viewHolder.time.setText(DateFormatter.getFormattedDateForRecommendations(event.eventUtc(), viewVenueInfo.getTimeZone()));
                 }
                 // A null URL is passed when the artist id has no entry in the image map.
                 viewHolder.eventImage.downloadImage(null, artistAndImageUrlMap.get(artist.artistId()));
@@ -142,17 +140,7 @@
                         // Navigation starts before the tracking call, and the tracking outcome
                         // only reaches the log.
                         navigateToEDP(artist);
-                        Recommendation.getInstance().trackRecommendationsClick(artist.eventList().get(0).eventUrl()).execute(new NetworkCallback<String>() {
-                            @Override
-                            public void onSuccess(String val) {
-                                Timber.i("artist recommenation call successful");
-                            }
-
-                            @Override
-                            public void onFail(NetworkFailure error) {
-                                Timber.i("artist recommenation call failure");
-                            }
-                        });
+                        trackClick(artist.eventList().get(0).eventUrl());
                     }
                 });
 
@@ -169,17 +157,7 @@
                         navigateToEventList(artist);
                         // Multi-event taps track the artist URL, while single-event taps track the
                         // first event's URL.
-                        Recommendation.getInstance().trackRecommendationsClick(artist.artistUrl()).execute(new NetworkCallback<String>() {
-                            @Override
-                            public void onSuccess(String val) {
-                                Timber.i("artist recommenation call successful");
-                            }
-
-                            @Override
-                            public void onFail(NetworkFailure error) {
-                                Timber.i("artist recommenation call failure");
-                            }
-                        });
+                        trackClick(artist.artistUrl());
                     }
                 });
             }
@@ -227,6 +205,23 @@
     public void clear() {
         artistList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the click-tracking request for a tapped card. Its outcome is only logged.
+     */
+    private void trackClick(String url) {
+        Recommendation.getInstance().trackRecommendationsClick(url).execute(new NetworkCallback<String>() {
+            @Override
+            public void onSuccess(String val) {
+                Timber.i("artist recommenation call successful");
+            }
+
+            @Override
+            public void onFail(NetworkFailure error) {
+                Timber.i("artist recommenation call failure");
+            }
+        });
     }
 
     /**
@@ -242,14 +237,13 @@
             bundle.putString("EVENT_TAP_ID", event.tmEventId());
             bundle.putString("EVENT_TITLE", event.eventName());
 
-            if (eventIdVenueMap != null) {
-                RecommendationsModelImpl.VenueInfo viewVenueInfo = eventIdVenueMap.get(event.eventId());
-
-                if (viewVenueInfo != null && viewVenueInfo.getVenueName() != null)
+            RecommendationsModelImpl.VenueInfo viewVenueInfo = eventIdVenueMap.get(event.eventId());
+            if (viewVenueInfo != null) {
+                if (viewVenueInfo.getVenueName() != null)
                     bundle.putString("VENUE_NAME", viewVenueInfo.getVenueName());
-                if (viewVenueInfo != null && viewVenueInfo.getVenueAddress() != null)
+                if (viewVenueInfo.getVenueAddress() != null)
                     bundle.putString("VENUE_FORMATTED_ADDRESS", viewVenueInfo.getVenueAddress());
-                if (viewVenueInfo != null && event.eventUtc() != null && viewVenueInfo.getTimeZone() != null)
+                if (event.eventUtc() != null && viewVenueInfo.getTimeZone() != null)
                     bundle.putString("EVENT_START_DATE", DateFormatter.getFormattedDateForRecommendations(event.eventUtc(), viewVenueInfo.getTimeZone()));
             }
 
